Every build reports the same channel: the app channel is fixed to "official" and nothing can change it. Store-specific builds need to declare their own channel in the manifest meta-data under the key APP_CHANNEL. Builds without it should keep reporting "official".

The Application keeps the distribution channel in the instance field `appChannel`. It is initialised to "official" and only ever read through `getAppChannel()`. Nothing in `onCreate` touches it, so every build gets the same channel. A build meant for a particular store cannot identify itself without editing Java source. The usual Android way to vary such a value per build flavour is a `<meta-data>` entry in the manifest, which manifest placeholders can fill in. I want `onCreate` to read that entry once and keep the current value as the fallback.

I read it with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and take `metaData.get("APP_CHANNEL")`. A Gradle BuildConfig field is the other option, but it would tie the class to a generated class I cannot rely on here. A system property like the one `getBaseUrl()` uses cannot be set per installed build, so it does not fit either. I use `Bundle.get` rather than `getString` because an all-digit manifest value is stored as an Integer, and `getString` would return null for it. I call `toString()` on whatever comes back.

Edge cases:
- The app has no meta-data at all, so `metaData` is null.
- The key is missing.
- The value is blank.
- `NameNotFoundException`, which cannot really happen for our own package but is a checked exception.

In each case the method returns the existing `appChannel`, which is still "official". Callers that never looked at the channel are unaffected, and the getter keeps its name and type. Reading happens once, after the WeChat registration, so nothing earlier in `onCreate` sees a different value.

Examples. A manifest with no APP_CHANNEL entry gives "official" now and still gives "official". A manifest declaring APP_CHANNEL as "store_a" gives "official" today and "store_a" afterwards. A value of 360 comes back as "360", and a value of "  " falls back to "official". A test should pin down these four cases plus the null-metaData case.

@@ -1,6 +1,9 @@
 package com.example.yinleme.zhuanzhuandashi;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -117,6 +120,24 @@
         }
         wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         wxApi.registerApp(WX_APP_ID);
+        appChannel = readChannel();
+    }
+
+    /** Channel from the manifest meta-data "APP_CHANNEL", else the default "official". */
+    private String readChannel() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta != null) {
+                Object value = meta.get("APP_CHANNEL");
+                if (value != null && !value.toString().trim().isEmpty()) {
+                    return value.toString().trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return appChannel;
     }
 
     private static String folder(String path) {
